A guided round with a two-pulse motor can only have two turning factors: one for the first burn and one for everything after it. While the second pulse burns, the round already uses the after-burnout factor, as if it were coasting. Weapon authors need a third, optional value, `turning_factor_second_pulse` in projectile_data, used only while a usable second pulse burns.

Weapons that leave it out must behave exactly as they do now. The largest-turning-factor figure over a flight must also account for the new stage.

Today `resolveTurningFactor` returns one of two values. It gives `turningFactorAfterBurnout` when that field is set, propulsion is in use and the flight tick is past `getResolvedMotorBurnTime()`. Otherwise it gives the base from `getTurningFactor()`. The second pulse never enters the decision. `usesSecondPulse()` and `getResolvedSecondPulseBurnTime()` sit right there in the class, but only the propulsion math and the workshop ballistics code look at them. So a round relighting its motor for a terminal sprint steers with the coasting factor during that sprint. An author who wants the round agile at first burn, stiffer on the sustain pulse and sluggish when unpowered has no way to say so.

The gap is in this class's own job. projectile_data already describes the motor in stages, with a first burn and an optional second pulse, each with its own thrust and burn time. Turning factors are described in only two stages. The fix is another optional, boxed `Float` field next to `turningFactorAfterBurnout`, read from `turning_factor_second_pulse`. A missing value comes back as null, just as the two existing turning factor fields tell "unset" apart from "set".

I keep the new stage strictly gated. It applies only when `usesSecondPulse()` is true, which already requires a well-formed engine plus a positive second thrust and burn time. Its window runs from the first tick past the first burn up to and including `getResolvedMotorBurnTime() + getResolvedSecondPulseBurnTime()`. That mirrors the inclusive boundary the method already uses at first burnout, where tick 40 of a 40-tick burn still gives the base factor. After the window, the existing rule takes over: the after-burnout factor when set, else the base.

I rewrite `resolveTurningFactor` as early returns rather than stretching the one ternary into a nested one. The first return keeps the base when there is no propulsion or the tick is still inside the first burn. The second gives the second-pulse factor inside the pulse window when it is set. The last falls back to the after-burnout factor or the base. I check that the old result survives when the new field is null. The old expression was "after-burnout if set and propulsion and tick > burn, else base". The new one yields base whenever propulsion is off or tick ≤ burn, and otherwise after-burnout when set, else base. Those are the same three conditions in the same combination, so every existing weapon JSON resolves identically.

One alternative would be to stretch the after-burnout factor's start to the end of the second pulse, so the pulse keeps the base factor. That silently changes current weapons, which have been tuned with the after-burnout factor taking effect at first burnout. It also still leaves no separate value for the pulse. Another alternative is a per-tick table of factors. That is far heavier than the data format needs and does not match the stage-based way the motor is already described.

A worked example shows the difference. Take a burn time of 40, a second pulse of 20 ticks, the default base of 0.1, an after-burnout factor of 0.05 and a second-pulse factor of 0.08. Under the present lines, tick 50 gives 0.05 and tick 61 gives 0.05. Under the new lines, ticks 41 through 60 give 0.08, tick 61 onwards gives 0.05, and tick 40 still gives 0.1. If the same weapon has no second pulse thrust, `usesSecondPulse()` is false, the 0.08 is ignored, and tick 50 gives 0.05 as before.

`maximumTurningFactor` needs to change too, and its comment becomes false. It samples tick 0 and the last tick, reasoning that the factor changes at most once, at burnout. With three stages the factor can change twice. The highest value may sit only in the middle stage, for example a base of 0.1, a second-pulse factor of 0.2 and an after-burnout factor of 0.05 over a 100-tick life. Sampling only ticks 0 and 100 would report 0.1 when the true maximum is 0.2. The workshop ballistics readout probably feeds this figure straight into what it shows, so it would understate the weapon's agility.

The fix is to sample one tick from each stretch. I keep tick 0 and the clamped last tick. I add the first tick after burnout, `(int) getResolvedMotorBurnTime() + 1`, which is the same expression the workshop code already uses to probe the pulse motor state. That sample is clamped to the last tick, so it never looks past the flight.

The clamping covers several cases. If the flight ends before burnout, the middle sample equals the last tick and adds nothing. If the pulse window contains any integer tick, it contains floor(burn) + 1, because that is the first integer above the burn time. For a fractional burn such as 40.5, that sample is 41, which is past the burn as required. If the pulse window contains no integer tick, the middle sample lands in the after-burnout stretch and is harmless. Without propulsion the burn time resolves to 0, and tick 1 simply gives the base.

Other paths need a check but no change. `resolveAeroSteeringLimits(speed, altitude)` asks for tick 0, which is always inside the first burn or without propulsion, so the new stage cannot affect it. The four-argument overload takes an explicit factor from its caller and is untouched. I also add a nullable getter for the raw second-pulse factor, beside `getTurningFactor`, so tooling can show what a weapon declares. It returns the stored value as is, the same way the class exposes raw thrust values.

The file header and the class Javadoc both summarise how turning factors resolve. I update them so they mention the second pulse stage, and I add an inline example to `resolveTurningFactor` that describes the second pulse stage.

A test should pin down several things. Every tick resolves the same as today when `turning_factor_second_pulse` is absent, with and without a second pulse. Ticks 40, 41, 60 and 61 give 0.1, 0.08, 0.08 and 0.05 in the example above. The new factor is ignored when the engine is misconfigured or the second pulse burn time is 0. Finally, `maximumTurningFactor(100)` reports 0.2 for a weapon whose only high factor is on the second pulse, and reports the base when the life ends before burnout.

@@ -2,9 +2,10 @@
  * Holds projectile_data as Gson reads it and resolves the motor, drag, turning and steering
  * values. Propulsion is gated in steps. usesPropulsion needs a well-formed rocket engine, and
  * usesSecondPulse needs propulsion plus its own thrust and burn time. When a step fails, the
- * resolved burn times drop to 0. resolveTurningFactor uses the resolved burn time to switch
- * factors, and resolveAeroSteeringLimits packs the turning factor, the max G and the altitude drag
- * factor into one RVP_AeroSteeringLimits.
+ * resolved burn times drop to 0. resolveTurningFactor uses the resolved burn times to switch
+ * factors: the base one during the first burn, an optional one while a usable second pulse burns
+ * and an optional one after burnout. resolveAeroSteeringLimits packs the turning factor, the max G
+ * and the altitude drag factor into one RVP_AeroSteeringLimits.
  */
 package org.zenmerio.rvp.weapon.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * projectile_data: the projectile's launch speed, its rocket motor (mass in kg, below 1 read as
- * tonnes; thrust in N; burn times in ticks; an optional second pulse), drag, steering limits and
+ * tonnes; thrust in N; burn times in ticks; an optional second pulse), drag, steering limits (a
+ * turning factor for the first burn, and optionally for the second pulse and after burnout) and
  * self-destruct. A rocket_engine without positive mass, thrust and burn time is misconfigured and
  * gives no propulsion.
  */
@@ -46,6 +48,11 @@
      */
     @SerializedName("turning_factor") private Float turningFactor;
     @SerializedName("turning_factor_after_burnout") private Float turningFactorAfterBurnout;
+    /**
+     * Boxed so an unset factor is null; the second pulse then keeps the factor it would get
+     * without it. Only used while a usable second pulse burns.
+     */
+    @SerializedName("turning_factor_second_pulse") private Float turningFactorSecondPulse;
     @SerializedName("rvp_max_g") private Double rvpMaxG;
     @SerializedName("aero_steering") private boolean aeroSteering;
     @SerializedName("aero_reference_speed") private double aeroReferenceSpeed;
@@ -112,22 +119,41 @@
     /** The share of its heading a guided round may turn per tick; 0.1 when unset. */
     public float getTurningFactor() { return turningFactor == null ? DEFAULT_TURNING_FACTOR : turningFactor; }
 
-    /** The turning factor at a flight tick: after the motor burns out the after-burnout one, when set. */
+    /**
+     * The factor used while the second pulse burns, or null when unset. It only applies to a
+     * weapon whose second pulse is usable.
+     */
+    @Nullable public Float getSecondPulseTurningFactor() { return turningFactorSecondPulse; }
+
+    /**
+     * The turning factor at a flight tick: while a usable second pulse burns the second-pulse one,
+     * when set; after the motor burns out the after-burnout one, when set.
+     */
     public float resolveTurningFactor(int flightTick) {
         float base = getTurningFactor();
         // Example: with burn time 40 and an after-burnout factor of 0.05, the result is the base
         // 0.1 up to tick 40 and 0.05 from tick 41. Without propulsion the resolved burn time is 0,
         // but the propulsion check keeps the base factor.
-        return turningFactorAfterBurnout != null && usesPropulsion() && flightTick > getResolvedMotorBurnTime()
-                ? turningFactorAfterBurnout : base;
+        if (!usesPropulsion() || flightTick <= getResolvedMotorBurnTime()) return base;
+        // With a second pulse of 20 ticks and a second-pulse factor of 0.08, ticks 41 to 60 give
+        // 0.08 and the after-burnout factor applies from tick 61. Without a second-pulse factor
+        // the pulse ticks keep the after-burnout factor, else the base.
+        if (turningFactorSecondPulse != null && usesSecondPulse()
+                && flightTick <= getResolvedMotorBurnTime() + getResolvedSecondPulseBurnTime()) {
+            return turningFactorSecondPulse;
+        }
+        return turningFactorAfterBurnout != null ? turningFactorAfterBurnout : base;
     }
 
     /** The largest turning factor over a flight of this many ticks. */
     public float maximumTurningFactor(int life) {
-        // Only the first and last ticks are compared, which covers the whole flight because the
-        // factor changes at most once, at burnout.
-        float max = resolveTurningFactor(0);
-        return Math.max(max, resolveTurningFactor(Math.max(0, life)));
+        // The factor changes at most twice, at burnout and at the end of the second pulse, so one
+        // tick from each stretch covers the whole flight: tick 0, the first tick after burnout
+        // (or the last tick, when the flight ends sooner) and the last tick.
+        int last = Math.max(0, life);
+        int firstAfterBurnout = Math.min(last, (int) getResolvedMotorBurnTime() + 1);
+        float max = Math.max(resolveTurningFactor(0), resolveTurningFactor(firstAfterBurnout));
+        return Math.max(max, resolveTurningFactor(last));
     }
 
     /**
